The close-calendar-event input can only travel as a Parcelable or as JSON through its helper. Anything that needs it as Intent extras, fragment arguments or saved instance state has to copy the four fields by hand, picking key strings and deciding what an unset end date looks like each time. The class already declares public name constants for those fields but never uses them. It should convert itself to and from an Android Bundle under those names, so callers no longer duplicate that mapping. An absent end date must come back as null, not 0.

The class holds four values: the calendar event id, the end date, the impersonateStaffUserId value and the token. Chained setters fill them, and getters return them. It implements Parcelable through writeToParcel and a private Parcel constructor, and those two must agree on the field order. It also declares four public constants, CALENDAREVENTID, ENDCALENDAREVENTDATE, IMPERSONATESTAFFUSERID and TOKEN. Their values are the camel-case parameter names, but nothing in the class refers to them.

This gives two ways to move the object around: parcel it whole, or serialise it through the JSON helper. What is missing is the ordinary Android case where values travel in a Bundle, such as Intent extras, fragment arguments or onSaveInstanceState. Today a caller there has to choose key names and copy each field over. It also has to decide on its own how to handle the end date, which is a boxed Integer and may be null. Every such caller repeats that logic, and they can drift apart in their keys or in how they treat null.

The constants already name each field. Using them as the Bundle keys makes them the single agreed mapping. A Bundle written by this class and a Bundle filled by hand with the same constants look identical. That is why I prefer a Bundle conversion keyed by these names over pushing the whole object into a Bundle with putParcelable. A parcelable entry would hide the fields behind one opaque key, so a receiver that only wants the event id could not read it directly.

I plan three entry points. The first is a static fromBundle that builds a new input. The second is writeToBundle, which copies the fields into a Bundle the caller passes in and returns that same Bundle, so it works on an existing extras Bundle. The third is toBundle, which just calls writeToBundle on a fresh Bundle. The static factory sits next to the public constructor, where someone building an instance will look for it. The two export methods go after the last getter.

The three string fields map directly to putString and getString. putString accepts null, and getString returns null for a missing key. So a null string survives the round trip, and a Bundle that never had the key also reads back as null.

The end date needs more care. Bundle has no boxed-integer put, and putInt takes a primitive. If writeToBundle called putInt with a null mEndCalendarEventDate, unboxing would throw NullPointerException. The existing field comment already warns about that for the getter. So writeToBundle stores the int only when the field is non-null. On the other side, getInt returns 0 for a missing key, and 0 must not be mistaken for a real date. fromBundle therefore checks containsKey first, and leaves the field null when the key is absent. That matches how writeToParcel and the Parcel constructor already carry a null end date as null.

Reusing a Bundle raises a subtler case. Suppose a caller writes an input with a date into some extras, then writes a second input without a date into the same Bundle. Simply skipping putInt would leave the first date behind, and fromBundle would return it. To prevent that, writeToBundle removes the ENDCALENDAREVENTDATE key when the field is null. That way the Bundle always reflects the input last written into it. The string fields need no such handling, because putString with null overwrites whatever was there.

A concrete case: an input with id "42", end date 20240101, no impersonation and token "abc". Today the only way to get it into extras is four hand-written put calls. After the change, toBundle gives a Bundle with calendarEventId set to "42", endCalendarEventDate set to the int 20240101, impersonateStaffUserId set to null and token set to "abc". fromBundle on that Bundle gives back an input whose getters return "42", Integer 20240101, null and "abc". If the same input had no end date, the Bundle would not contain the endCalendarEventDate key at all. fromBundle would then return null from getEndCalendarEventDate, not 0.

Some edges remain. If a hand-built Bundle puts something other than an int under the end date key, containsKey is true and getInt falls back to 0. I treat that as the caller's contract, and the documentation says the Bundle is expected to hold an int there. A null Bundle passed to fromBundle or writeToBundle will fail on the first call. Adding a guard for that is not part of this feature.

Nothing about the existing behaviour changes. writeToParcel, the Parcel constructor, CREATOR, the getters and setters and the constant values all stay as they are. So parcelling, the JSON helper's reads and writes, and the token setters in the integration client behave exactly as now. The constants keep their names and values, since the JSON side and possibly a server depend on those parameter names. The only import needed is android.os.Bundle, which comes from the same package as Parcel and Parcelable.

Several comments need updating. The class header describes only the Parcelable role, so it should also mention the Bundle conversion. The constants gain a short note that they are now the Bundle keys and must stay in step with the conversion methods. The field comment on mEndCalendarEventDate should say that in a Bundle the value is a plain int and is left out when null.

A test should round-trip a fully populated input through toBundle and fromBundle and compare each getter. It should round-trip an input with a null end date and assert that the result is null, not 0, and that the key is missing from the Bundle. It should write a dated input and then an undated input into one Bundle, and check that the date key is gone afterwards. It should also check that writeToBundle returns the same Bundle it was given.

@@ -3,15 +3,22 @@
  * value and token) as a Parcelable object. Chained setters fill it, each returning this, and
  * getters return the stored values. writeToParcel writes the four fields in a fixed order, and
  * CREATOR rebuilds an instance through the private Parcel constructor, which must read them in
- * that same order.
+ * that same order. The same four fields can also be copied to and from an android.os.Bundle,
+ * keyed by the public name constants, so the input can travel as Intent extras, fragment
+ * arguments or saved instance state without each caller mapping the fields by hand.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CloseCalendarEventInput implements Parcelable {
 
+    /*
+     * Parameter names for the four fields. They are also the Bundle keys used by writeToBundle,
+     * toBundle and fromBundle, so a Bundle filled by hand with these keys reads back the same way.
+     */
     final static public String CALENDAREVENTID = "calendarEventId";
     final static public String ENDCALENDAREVENTDATE = "endCalendarEventDate";
     final static public String IMPERSONATESTAFFUSERID = "impersonateStaffUserId";
@@ -21,12 +28,29 @@
     /**
      * The end date is a boxed Integer, not a Date, so it travels as a Parcel integer and can be
      * null when unset. Unboxing a null getEndCalendarEventDate throws NullPointerException.
+     * In a Bundle it is stored as a plain int and its key is left out when the value is null.
      */
     protected Integer mEndCalendarEventDate;
     protected String mImpersonateStaffUserId;
     protected String mToken;
 
     public CloseCalendarEventInput() {
+    }
+
+    /**
+     * Builds an input from a Bundle written by writeToBundle or toBundle, or filled by hand with
+     * the same keys. A missing string key leaves that field null. A missing end date key leaves
+     * the end date null rather than 0; when present, the key is expected to hold an int.
+     */
+    public static CloseCalendarEventInput fromBundle(Bundle bundle) {
+        CloseCalendarEventInput input = new CloseCalendarEventInput();
+        input.setCalendarEventId(bundle.getString(CALENDAREVENTID));
+        if (bundle.containsKey(ENDCALENDAREVENTDATE)) {
+            input.setEndCalendarEventDate(bundle.getInt(ENDCALENDAREVENTDATE));
+        }
+        input.setImpersonateStaffUserId(bundle.getString(IMPERSONATESTAFFUSERID));
+        input.setToken(bundle.getString(TOKEN));
+        return input;
     }
 
     public CloseCalendarEventInput setCalendarEventId(String calendarEventId) {
@@ -63,6 +87,31 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Copies the four fields into dest under the name constants and returns dest, so an existing
+     * extras or arguments Bundle can be filled in place. Strings are stored even when null. A null
+     * end date removes any earlier value under its key, so fromBundle reads it back as null and a
+     * reused Bundle never keeps a stale date.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(CALENDAREVENTID, mCalendarEventId);
+        if (mEndCalendarEventDate != null) {
+            dest.putInt(ENDCALENDAREVENTDATE, mEndCalendarEventDate);
+        } else {
+            dest.remove(ENDCALENDAREVENTDATE);
+        }
+        dest.putString(IMPERSONATESTAFFUSERID, mImpersonateStaffUserId);
+        dest.putString(TOKEN, mToken);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding the four fields, laid out as writeToBundle describes.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     @Override
